Two dialog texts depend on a path's state on disk, and nothing records that state. The rename title reads as a file rename when the path no longer exists, even if it was a directory. The project-missing message names a path, but gives no hint whether it is gone, unreadable or in fact present. Anyone looking into a wrong dialog has nothing to go on. When either situation is displayed, the application log should carry a warning with the path, its state on disk and the mode, without repeating itself on every redraw. The displayed texts must not change.

In mode 0 the title rests on one question, this.file.isDirectory(). A true answer gives title_rename_dir and anything else gives title_rename_file. The trouble is that isDirectory answers false for two quite different things: an ordinary file, and a path that cannot be found at all. The second case gets a file title with no trace that anything is odd, so a directory deleted while the dialog is up looks like a bug in the title choice.

The default branch has the opposite gap. It takes getPath(), puts it in message_project_missing and never consults the disk itself. Whoever decided that the project is missing has done so before this body runs; I know that the project dialogs construct this class with a project and mode 1. If that decision is wrong, or right for an unexpected reason such as a directory that exists but cannot be read, the text is identical in every case. The place that displays the message is a good place to note what the disk says at that moment.

I want the record to contain the text being shown, the path, a short description of the state and the mode. The state comes from java.io.File: directory or file, each readable or not, then something that exists but is neither, and last a path that does not resolve. I word that final answer as absent or inaccessible, because exists() also returns false when a parent directory cannot be searched, and claiming plain absence would mislead the reader of the log. The mode belongs in the record because the default branch serves every value other than 0, so the number is the only clue to an unexpected one.

For the rename title I only warn when exists() is false. Logging every title would be easy, but a healthy rename is not news, and the warnings that matter would drown. The project-missing message is different: displaying it at all means something went wrong, so it always qualifies. I use java.util.logging, which is in the standard library and needs nothing beyond two imports.

Both bodies can execute many times, since they run whenever shouldExecute allows it. A plain warning there would repeat for an unchanged situation, so each instance remembers the state it last logged and stays quiet while that state holds. A static memory would also catch repeats across instances, but it would have to be keyed by path and would grow without a natural end. If a caller builds a fresh instance on each pass, a repeat can still appear; that is probably rare, and how often it happens still has to be checked. The field is volatile in case composition moves between threads, and the worst outcome of a race is one duplicate record.

Take /sdcard/demo/src in mode 0, deleted just before the body executes. Today isDirectory() is false, the file title appears and nothing else happens. Afterwards the same title appears, and the log gains "Showing file rename title for /sdcard/demo/src: absent or inaccessible (mode 0)". If the directory is still there, the directory title appears and no record is written.

Take /sdcard/demo in mode 1, where the directory is present and readable. Today the user sees the project-missing message with that path, and the contradiction goes unnoticed. Afterwards the message is the same, and the log says "Showing project-missing message for /sdcard/demo: readable directory (mode 1)", which points straight at the decision made earlier.

The logging must not disturb composition. It makes no composer calls, so the replaceable group in the file branch still holds only the title. It also runs after the existing isDirectory() or getPath() call, so a null file fails where it fails now. The extra disk queries are small: one exists() for a non-directory rename, and the fuller description only when warnings are enabled and either that exists() is false or the project-missing message is shown, even if the state then proves unchanged. The path does end up in the log, which is the point of the record, and for the missing project it is already on screen.

A test should attach a handler to the class's logger and check a few things: a missing path in mode 0 gives exactly one warning across two executions of one instance, an existing file or directory gives none, and mode 1 on an existing directory reports it as readable. It should also check that a change of state between two executions in mode 1 yields a second record, and that a skipped body logs nothing.

@@ -2,7 +2,9 @@
  * Supplies two small composable text bodies selected by mode. Mode 0 shows a rename title that
  * depends on whether file is a directory, and every other mode shows the project-missing message
  * built with file's path. The composer and the change flags arrive as untyped Function2 arguments
- * and are cast at the start of each branch.
+ * and are cast at the start of each branch. A warning with the path's state on disk is logged when
+ * the rename title is shown for a path that cannot be found, and when the project-missing message
+ * is shown. Neither warning affects the text.
  */
 package app.filebrowser;
 
@@ -21,10 +23,20 @@
 import app.compose.runtime.Composer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileDialogContent implements Function2 {
     public final int mode;
     public final File file;
+
+    private static final Logger LOGGER = Logger.getLogger(FileDialogContent.class.getName());
+
+    /**
+     * State this instance logged last, or null before its first warning. Keeps repeated executions
+     * from logging the same thing again.
+     */
+    private volatile String loggedState;
 
     /**
      * Arguments come as file then mode, the reverse of the field order.
@@ -32,6 +44,35 @@
     public FileDialogContent(File file, int mode) {
         this.mode = mode;
         this.file = file;
+    }
+
+    /**
+     * Says what the file system reports for file at this moment. A lookup that fails for lack of
+     * access looks the same as an absent path, so the last answer covers both.
+     */
+    private String describeFileState() {
+        if (this.file.isDirectory()) {
+            return this.file.canRead() ? "readable directory" : "unreadable directory";
+        }
+        if (this.file.isFile()) {
+            return this.file.canRead() ? "readable file" : "unreadable file";
+        }
+        return this.file.exists() ? "neither file nor directory" : "absent or inaccessible";
+    }
+
+    /**
+     * Warns that shownText is on display for file, unless the state is the one logged last.
+     */
+    private void logFileState(String shownText) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String state = describeFileState();
+        if (state.equals(this.loggedState)) {
+            return;
+        }
+        this.loggedState = state;
+        LOGGER.warning("Showing " + shownText + " for " + this.file.getPath() + ": " + state + " (mode " + this.mode + ")");
     }
 
     @Override
@@ -52,6 +93,11 @@
                         composer.startReplaceableGroup(-1420086264);
                         TextKt.Text(StringResources.w(R.string.title_rename_dir, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
+                        // isDirectory is also false for a path that is gone, so a former directory
+                        // gets the file title too. Only that case is worth a warning.
+                        if (!this.file.exists()) {
+                            logFileState("file rename title");
+                        }
                         composer.startReplaceableGroup(-1420083671);
                         TextKt.Text(StringResources.w(R.string.title_rename_file, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
@@ -67,6 +113,9 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String path = this.file.getPath();
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+                    // The message reads the same whatever the cause, so the log tells an absent
+                    // path from one that is unreadable or present after all.
+                    logFileState("project-missing message");
                     // The path goes in a one-element argument array alongside
                     // message_project_missing.
                     TextKt.Text(StringResources.x(R.string.message_project_missing, new Object[]{path}, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
